Unity's save data goes into the cloud upload, but nothing ever restores it. Reading cloud data brings back only the SDK section, and the Unity string stays null. The next save then uploads that null over the player's Unity data in the cloud. The Unity side also needs a proper way to hand over its save string and read it back, with uploads batched the same way SDK values are.

Each upload built in saveCloudDataDelay holds two sections: the SDK object under SDK_SAVE_KEY and unitySaveData under UNITY_SAVE_KEY. The read path is one-sided. readCloudData calls parseCloudData only with SDK_SAVE_KEY, puts the result into storageObj, and leaves unitySaveData alone. initLocalData sets unitySaveData to null on purpose, because the Unity string is not kept in prefs. So after startup the Unity string is null unless someone writes the public field directly. The first setData call from the strategy code, for example after an ad revenue update, then schedules an upload whose Unity section is the encryption of null. That overwrites whatever Unity data the cloud held.

Take a cloud text with the version line, an SDK line that decrypts to {"ad_revenue":1.5}, and a UnityData line that decrypts to "level=3". Today readCloudData sets storageObj to {"ad_revenue":1.5}, and unitySaveData stays null. The next debounced save uploads the SDK object plus a null Unity section. With the change, readCloudData also calls parseCloudData(json, UNITY_SAVE_KEY), so unitySaveData becomes "level=3" and the next save uploads it unchanged. If the cloud text has no Unity line, or the body is empty, parseCloudData returns "". In that case I keep the current value, the same way a failed SDK parse keeps storageObj.

For writing, I prefer a setter plus a getter over more direct use of the public field. The setter stores the string and calls saveCloudDataDelay(false), just as setData does for SDK keys. A burst of Unity and SDK changes then shares one scheduled upload. The upload serializes unitySaveData only when the wait ends, so a value set during the one-second window is included. The debounce limitation setData already has applies here too: a call made after the wait ends but before the upload callback clears isSaveDelay is dropped. I don't change that here. The getter takes a default and returns it while the string is null, which mirrors getData's def_v style. I leave the field public because other code may already assign it.

I don't add a prefs entry for the Unity string. That would add a new piece of stored local state, and initLocalData's comment and its reset to null describe the current design. The cloud copy stays the only persisted one. The callback of readCloudData still passes "" and still runs whether or not parsing succeeds. Its comment now also points callers at the Unity getter. clearCloudData already resets unitySaveData to null, so the getter returns the default after a confirmed clear.

A test should feed readCloudData a cloud body holding both sections and check that storageObj and the Unity getter both reflect them. It should also feed a body with only the SDK section and check that a previously set Unity string survives. Another case: set a Unity string and an SDK key within the same second, then check that exactly one upload happens and that it carries both values.

@@ -65,8 +65,13 @@
             }catch (Exception e) {
                 NYLogHelper.printE("sdk DoRequestCloudData"+e.getMessage());
             }
+            // The Unity section is restored too, so the next upload does not send a null Unity
+            // string over the cloud copy. An absent section keeps the current value.
+            String unityCloudData = parseCloudData(json, UNITY_SAVE_KEY);
+            if(!unityCloudData.equals(""))
+                unitySaveData = unityCloudData;
             // The callback runs whether or not parsing succeeded and carries no data, so callers
-            // read the result through getData.
+            // read the result through getData and getUnityData.
             if(null != callback)
                 callback.OnResult("");
         });
@@ -112,6 +117,18 @@
             }
         } catch (Exception e) { }
         return def_v;
+    }
+
+    public void setUnityData(String data) {
+        // Uploaded with the SDK section by the same debounced save; only the cloud keeps it,
+        // since initLocalData does not read it from prefs.
+        unitySaveData = data;
+        saveCloudDataDelay(false);
+    }
+
+    public String getUnityData(String def_v) {
+        // Null until set or restored by readCloudData, and again after a confirmed clear.
+        return null != unitySaveData ? unitySaveData : def_v;
     }
 
     public boolean isSaveDelay = false;
